Test case metric facts can misstate what they count. A test case that has its own test plan is counted once for every plan lookup row it has, so TOTAL_TESTCASES comes out too high. A test case with no project, class or state recorded is stored under id 0 instead of -1, apart from those already marked -1. The history and snapshot rows of one group can also carry different REC_DATETIME values. Each test case should count once per group, missing ids should fall together under -1, and both rows should share one timestamp, so reports can be trusted.

The aggregation query reads TESTCASE, left joins TESTPLAN_TESTCASE_LOOKUP on the test case id alone, and then groups by project, plan, date, class and state. The figure it reports is count(TESTCASE_ID), which counts joined rows rather than test cases. Those two numbers agree only while a test case appears at most once in a group, and nothing in the join guarantees that.

The trouble comes from how the plan is chosen. The CASE expression takes the test case's own TESTPLAN_ID whenever it is above -1 and looks at the lookup row only otherwise. The join, however, has already multiplied the test case by its lookup rows before the CASE is evaluated. When the own plan wins, every one of those copies gets the same plan, the same project, the same class and the same state, so they all land in one group and each adds one to the total.

Take test case 101 in project 1, class 2, state 3, with TESTPLAN_ID 5 and lookup rows for plans 5 and 7. The join gives two rows, the CASE turns both into plan 5, and the present query reports TOTAL_TESTCASES 2 for a single test case. Counting distinct ids over the same two rows gives 1. Plan 7 gets nothing from this test case in either form, because the own plan still wins.

Now take test case 102 with TESTPLAN_ID -1 and lookup rows for the same two plans. Here the CASE falls through to the lookup, so the copies go to two different groups, and the test case counts once under plan 5 and once under plan 7. That is deliberate, as the comment beside the query says, and it has to survive. A distinct count is taken inside each group, so both ones remain.

I consider narrowing the join instead, so that lookup rows are matched only when the test case has no plan of its own. That cures test case 101 but still relies on the lookup table never holding the same pair of test case and plan twice. Whether a key enforces that still has to be checked. COUNT(DISTINCT TESTCASE_ID) is right in both situations and leaves the join and the plan rule alone, so I prefer it.

The second fault concerns ids that are absent. The query supplies -1 for a missing lookup plan through COALESCE, but it passes PROJECT_ID, TESTCASE_CLASS_ID and TESTCASE_STATE_ID through untouched. The loop reads the project and class with rs.getInt, and JDBC defines that call to return 0 for SQL NULL. If any of these columns is nullable, a missing value therefore becomes id 0, which is a different thing from the -1 the query uses elsewhere for nothing assigned.

An example shows the split. Suppose two test cases share project 1, plan -1 and state 3, one with class NULL and the other with class -1. Today they form two groups, and the class reads as 0 for the first and -1 for the second, each with a total of 1. With the missing class coalesced to -1 before grouping there is one group, class -1, with a total of 2.

I could call wasNull after each read and substitute -1 in Java. That corrects the stored id but comes too late for the grouping: the example above would produce two rows with identical ids and totals of 1 each, which is arguably worse. Coalescing in the inner select settles the value before GROUP BY sees it. The reads in the loop then need no change, only a short comment saying why plain getInt is safe there.

The third fault is smaller but belongs to the same promise, that a group's rows describe that group. insertRecord calls ETLUtil.getCurrentTime() itself, and it runs once for the history table and once for the snapshot table. The two rows share an id and every count, yet their REC_DATETIME values can differ by however long the first insert takes. Anything that matches the rows on that column can miss.

I take the timestamp once, just before the two inserts, and hand it to both. One timestamp for the whole run would also make the pairs agree, but it would change what the column says about when each group is loaded, and nothing here calls for that. The methods involved are private, so the extra parameter on insertRecord stays inside the class. The value needs an import of java.sql.Timestamp, which is the type setTimestamp already receives.

The query text now has three rules worth explaining: which plan wins, why the count is distinct, and why the ids are coalesced. Inside execute they would bury the flow of the run, so I move the construction into a private method that takes the ODS schema name and the date id and returns the SQL. The reasons then sit beside the expressions they justify. The local builder in execute has no further use and goes away.

The output columns keep their names, so the reads by name continue to work. The filter on TESTCASE_ID<>-1 and ISSOFTDELETED=0 stays, as does the date id as a literal. COALESCE is already used in this statement, and COUNT(DISTINCT ...) on one column is ordinary SQL, so I expect no trouble across database vendors, though each supported one is worth a run.

Some consequences are visible from outside. Totals drop wherever a planned test case has several lookup rows, and the number of selected and inserted rows can fall where a missing id used to form a group of its own. History rows written by earlier runs keep their old figures, so a trend chart may show a step on the first run afterwards. I do not try to repair old rows, since the inputs that produced them are probably gone.

A test should load a small set of ODS rows and check the facts. It should pin 101 counting once under plan 5 and not at all under plan 7, 102 counting once under each plan, and a test case with no plan and no lookup row landing under -1. A repeated lookup pair should still give 1. NULL and -1 classes should merge into one row with a total of 2, if the schema allows the NULL. Finally, the history and snapshot rows with the same id should have equal REC_DATETIME values.

@@ -1,9 +1,10 @@
 /*
- * Builds test case metric fact rows from the ODS tables. One aggregation query counts non-deleted
- * test cases per date, project, test plan, class and state. Each result row is copied into a
- * reused holder and given a generated id. It is then inserted under that same id into both the
- * history fact table and the current-snapshot fact table. Row counts and timings accumulate in
- * instance fields and are logged when the run ends.
+ * Builds test case metric fact rows from the ODS tables. One aggregation query counts distinct
+ * non-deleted test cases per date, project, test plan, class and state, with -1 standing for a
+ * missing id. Each result row is copied into a reused holder and given a generated id. It is then
+ * inserted under that same id and with the same timestamp into both the history fact table and the
+ * current-snapshot fact table. Row counts and timings accumulate in instance fields and are logged
+ * when the run ends.
  */
 package com.ibm.team.datawarehouse.service.starjobs.internal.factbuild;
 
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 
 import org.apache.commons.logging.Log;
 
@@ -56,7 +58,6 @@
 		ResultSet rs = null;
 		this.dwSchemaName = dwSchemaName;
 		int dateId = -1;
-		StringBuilder sb = null;
 		TestCaseMetrics testCaseMetrics = new TestCaseMetrics();
 
 		try {
@@ -70,27 +71,11 @@
 					dwSchemaName, con, dbVendor);
 			timeLookingUp += System.currentTimeMillis() - timeBegin;
 
-			// A test case's own plan wins when above -1, otherwise the lookup plan, otherwise -1;
-			// e.g. TESTPLAN_ID -1 with no lookup row groups under plan -1, while two lookup rows
-			// count that test case once under each plan.
-			sb = new StringBuilder(
-					"SELECT DATE_ID,PROJECT_ID, TESTPLAN_ID, TESTCASE_CLASS_ID, TESTCASE_STATE_ID, "
-							+ "count(TESTCASE_ID) as TOTAL_TESTCASES")
-							.append(" FROM (").append(" SELECT ").append(dateId)
-							.append(" AS DATE_ID,TC.TESTCASE_ID,TC.PROJECT_ID,")
-							.append(" CASE WHEN TC.TESTPLAN_ID>-1 THEN TC.TESTPLAN_ID ELSE COALESCE(TTL.TESTPLAN_ID,-1) END AS TESTPLAN_ID,")
-							.append(" TC.TESTCASE_CLASS_ID, ")
-							.append(" TC.TESTCASE_STATE_ID ").append(" FROM ")
-							.append(odsSchemaName).append(".TESTCASE TC")
-							.append(" LEFT JOIN ").append(odsSchemaName)
-							.append(".TESTPLAN_TESTCASE_LOOKUP TTL ")
-							.append("ON TC.TESTCASE_ID=TTL.TESTCASE_ID ")
-							.append(" WHERE TC.TESTCASE_ID<>-1 AND TC.ISSOFTDELETED=0 ) TEMP ")
-							.append("group by PROJECT_ID, TESTPLAN_ID, DATE_ID,TESTCASE_CLASS_ID, TESTCASE_STATE_ID");
+			String metricsSQL = buildMetricsQuery(odsSchemaName, dateId);
 
 			long timeBeforeFetch = System.currentTimeMillis();
 			// run the aggregation query on the ODS tables
-			rs = s.executeQuery(sb.toString());
+			rs = s.executeQuery(metricsSQL);
 			fetchTime += System.currentTimeMillis() - timeBeforeFetch;
 
 			// Must run before the loop, since insertRecord reads the statement fields set here.
@@ -110,6 +95,7 @@
 				// fills in later.
 				testCaseMetrics.resetAll();
 				testCaseMetrics.dateId = rs.getInt("DATE_ID");
+				// The query replaces missing ids by -1; getInt would turn a NULL into 0.
 				testCaseMetrics.projectId = rs.getInt("PROJECT_ID");
 				testCaseMetrics.testPlanId = rs.getInt("TESTPLAN_ID");
 				testCaseMetrics.testCaseClassId = rs.getInt("TESTCASE_CLASS_ID");
@@ -154,6 +140,51 @@
 		return succeeded;
 	}
 
+	/**
+	 * Builds the aggregation query on the ODS tables, which yields one row per date, project, test
+	 * plan, class and state.
+	 * <p>
+	 * A test case's own plan wins when above -1, otherwise the lookup plan, otherwise -1; e.g.
+	 * TESTPLAN_ID -1 with no lookup row groups under plan -1, while lookup rows for two different
+	 * plans count that test case once under each plan.
+	 * <p>
+	 * The join repeats a test case for each of its lookup rows even when its own plan wins, so one
+	 * group can hold the same test case several times. The count is therefore taken over distinct
+	 * ids; e.g. TESTPLAN_ID 5 with lookup rows for plans 5 and 7 adds one to plan 5 and nothing to
+	 * plan 7.
+	 * <p>
+	 * A missing project, class or state becomes -1 before the grouping, so that it falls into the
+	 * same group as the test cases that already carry -1.
+	 *
+	 * @param odsSchemaName schema that holds the ODS tables
+	 * @param dateId date id given to every result row, embedded as a literal
+	 * @return the complete SQL text, without parameters
+	 */
+	private static String buildMetricsQuery(String odsSchemaName, int dateId) {
+		// One row per test case and matching lookup row, with every grouping id filled in.
+		StringBuilder testCaseSQL = new StringBuilder("SELECT ")
+		.append(dateId).append(" AS DATE_ID, TC.TESTCASE_ID,")
+		.append(" COALESCE(TC.PROJECT_ID,-1) AS PROJECT_ID,")
+		.append(" CASE WHEN TC.TESTPLAN_ID>-1 THEN TC.TESTPLAN_ID")
+		.append(" ELSE COALESCE(TTL.TESTPLAN_ID,-1) END AS TESTPLAN_ID,")
+		.append(" COALESCE(TC.TESTCASE_CLASS_ID,-1) AS TESTCASE_CLASS_ID,")
+		.append(" COALESCE(TC.TESTCASE_STATE_ID,-1) AS TESTCASE_STATE_ID")
+		.append(" FROM ").append(odsSchemaName).append(".TESTCASE TC")
+		.append(" LEFT JOIN ").append(odsSchemaName)
+		.append(".TESTPLAN_TESTCASE_LOOKUP TTL")
+		.append(" ON TC.TESTCASE_ID=TTL.TESTCASE_ID")
+		.append(" WHERE TC.TESTCASE_ID<>-1 AND TC.ISSOFTDELETED=0");
+
+		// DISTINCT undoes the repetition within a group, but not across different plans.
+		return new StringBuilder("SELECT DATE_ID, PROJECT_ID, TESTPLAN_ID,")
+		.append(" TESTCASE_CLASS_ID, TESTCASE_STATE_ID,")
+		.append(" COUNT(DISTINCT TESTCASE_ID) AS TOTAL_TESTCASES")
+		.append(" FROM ( ").append(testCaseSQL).append(" ) TEMP")
+		.append(" GROUP BY PROJECT_ID, TESTPLAN_ID, DATE_ID,")
+		.append(" TESTCASE_CLASS_ID, TESTCASE_STATE_ID")
+		.toString();
+	}
+
 	private void prepareStatements(Connection conn) throws SQLException {
 		// Shared column list and eight placeholders; the two INSERTs differ only by table name, so
 		// insertRecord's parameter order fits both.
@@ -203,13 +234,16 @@
 				"F_TESTCASE_METRICS", dwSchemaName, 0, idHolder);
 		timeLookingUp += System.currentTimeMillis() - timeBeforeLookup;
 		testCaseMetrics.testCaseMetricId = TSTCASE_METRIC_ID;
-		// History row first, then snapshot row, each from the same holder values.
-		insertRecord(dw, insertRecordStmt, testCaseMetrics);
-		insertRecord(dw, insertRecordCSStmt, testCaseMetrics);
+		// Taken once per group, so the history and snapshot rows agree on REC_DATETIME.
+		Timestamp recDatetime = ETLUtil.getCurrentTime();
+		// History row first, then snapshot row, each from the same holder values and timestamp.
+		insertRecord(dw, insertRecordStmt, testCaseMetrics, recDatetime);
+		insertRecord(dw, insertRecordCSStmt, testCaseMetrics, recDatetime);
 	}
 
 	private void insertRecord(Connection dw, PreparedStatement ps,
-			TestCaseMetrics testCaseMetrics) throws SQLException {
+			TestCaseMetrics testCaseMetrics, Timestamp recDatetime)
+					throws SQLException {
 
 		// Parameter indexes 1 to 8 follow the column order built in prepareStatements.
 		ps.setInt(1, testCaseMetrics.testCaseMetricId);
@@ -217,9 +251,7 @@
 		ps.setInt(3, testCaseMetrics.dateId);
 		ps.setInt(4, testCaseMetrics.testPlanId);
 
-		// Taken per insert, so the history and snapshot rows of one group can get slightly
-		// different timestamps.
-		ps.setTimestamp(5, ETLUtil.getCurrentTime());
+		ps.setTimestamp(5, recDatetime);
 		ps.setInt(6, testCaseMetrics.testCaseClassId);
 		ps.setInt(7, testCaseMetrics.stateId);
 		ps.setInt(8, testCaseMetrics.projectId);
